Code that supplies the extended colors has to turn its own dark-mode flag into a choice between two separate getters, and a swapped branch goes unnoticed until someone looks at the screen. Let callers pass the flag and get the matching shared scheme, with existing getters unchanged.

The local starts out with a scheme whose colors are all unspecified, so real colors reach readers only when some caller provides the light or the dark scheme. What exists for that purpose today is one getter per scheme. A themed caller almost certainly holds a boolean for dark mode, so it has to write the conditional itself, and nothing here states which value goes with which scheme. AppTheme consumes the local, so a wrong choice by the provider shows up directly in what it reads.

I want the mapping to live next to the schemes, as a static method taking `darkTheme`. Changing the local's default factory to return the light scheme would be another route, but it would hide a missing provider and alter what readers get today, and it still would not handle dark mode. Having the method read the system setting is also wrong for this place: it would need a composer, and an app-level override of the mode would be bypassed. A plain boolean leaves that decision with the caller.

With `darkTheme` true, a caller currently has to know to call `getExtendedDarkColorScheme()`; the new method returns that same `extendedDarkColorScheme` field. With false it returns `extendedLightColorScheme`. Handing out the fields rather than building new schemes matters because the local is static: providing a fresh object could count as a changed value and recompose everything under the provider. A primitive parameter also leaves no third case to handle, and the unspecified scheme is never a result.

The dark getter keeps its signature and body, and I leave the light one alone, so current callers are unaffected. The header comment describes the getters as the way to obtain an instance to provide, so it should mention the choice by flag too. A test should pin identity, not just equal colors: true gives the same object as the dark getter, false the same object as the light getter, and repeated calls give the same instance.

@@ -3,7 +3,8 @@
  * the class loads, along with a static composition local for schemes. The local's default is a
  * scheme whose colors are all unspecified. So the light or dark scheme reaches readers of the
  * local only when some caller provides one, and the getters hand out the shared instances for that
- * purpose. Each scheme is built positionally from seventeen colors followed by null.
+ * purpose. A caller that holds a dark mode flag can pass it to extendedColorSchemeFor instead of
+ * choosing a getter. Each scheme is built positionally from seventeen colors followed by null.
  */
 package com.naver.android.ndrive.design.theme;
 
@@ -121,6 +122,21 @@
         return extendedDarkColorScheme;
     }
 
+    /**
+     * Picks the scheme to provide for the given mode: the dark one when darkTheme is true, the
+     * light one otherwise. The flag is the caller's decision; the system setting is not read here.
+     *
+     * The result is always one of the two shared instances, never a copy. The local is static, so
+     * providing a new object each time could recompose everything below the provider.
+     */
+    @NotNull
+    public static final ExtendedColorScheme extendedColorSchemeFor(boolean darkTheme) {
+        if (darkTheme) {
+            return extendedDarkColorScheme;
+        }
+        return extendedLightColorScheme;
+    }
+
     public static final long getGray66() {
         return gray66;
     }
